The receiver reports each channel's write outcome separately, and only through the per-channel consumer. Business code cannot tell when a Redis message has been fully handled on this node, and it hears nothing when no local channel matched. There is a block meant to report that no-recipient case, but it can never run. The per-channel results also arrive on different Netty threads. I want an optional per-message delivery summary, set the same way as the existing consumer. It should fire once, after every targeted channel's write finishes, and also when there are zero targets. It should carry the sent message and the total, succeeded and failed counts.

Today handleMsg validates the Redis message and collects the matching channel contexts into a HashSet. When that set is empty it returns early. Otherwise it writes one TextWebSocketFrame per context, and each write's listener passes a ClientAcceptResult copy to clientAcceptConsumer. A write that throws synchronously reports a failed copy instead. That gives one callback per channel and nothing else. Nothing says "this message is done", and nothing tells the caller how many channels it went to.

Look at the tail of handleMsg. It tests CollectionUtils.isEmpty(contexts) and would then report acceptResult as failed with ERROR_REASON. That block cannot run, because the method already returned on contexts.isEmpty() above. It also looks like a half-finished try at exactly the missing feature: telling the business side that the message had no recipient on this node. Right now that case is silent. The comment on the early return says as much: nothing is sent and the consumer is not called.

Why a per-message summary matters: writeAndFlush is asynchronous and the listeners run on each channel's event loop. So the per-channel results for one message can arrive in any order, on several threads, after handleMsg has returned. A caller that wants "message M reached 3 of 4 sessions" would have to know the target count up front, which it has no way to learn. It would then have to count results thread-safely itself. The receiver already knows the count at the moment it builds the set, so that is the right place to do the aggregation.

I keep the existing per-channel contract exactly as it is. clientAcceptConsumer is set by WebSocketServerInitializer and gets the same ClientAcceptResult values under the same conditions. It is still not called when no channel matches. I also considered turning the dead block into a real "no recipient" ClientAcceptResult on the existing consumer. I reject that: it would change what a current subscriber receives, one more callback shaped like a delivery failure. Someone counting failures would suddenly see failures for messages meant for other nodes. A separate, optional consumer with its own type keeps the new information opt-in.

The summary is a public static nested class, DeliverySummary. It holds the EventClientMsg that was sent plus three ints: total, succeeded and failed. I carry the whole client message rather than copying msgId, clientId and targetUser into separate fields. The message already holds them with whatever types they have, and the summary stays independent of how those fields are declared. Two convenience checks make the common questions readable: whether any local target was found, and whether every targeted channel accepted the write. The class is immutable and only built once the counts are final.

The aggregation lives in a private inner class, DeliveryTracker, created once per message with contexts.size(). It is an inner (non-static) class so it can call the receiver's reportSummary. It keeps an AtomicInteger of pending writes and two AtomicIntegers for successes and failures. channelDone(boolean) bumps the right counter first and then decrements pending. The thread that takes pending to zero builds the summary. Each increment happens before that thread's own decrement, and atomic operations are totally ordered, so the last decrementer sees every earlier increment. Exactly one thread emits, no matter which Netty thread finishes last. I did think about a lock or a synchronized list of results, but counters are enough since the summary only carries counts.

The tracker is called in two places. One is the listener, with future.isSuccess(). The other is the catch branch for a write that throws before returning a future, always with false. In both places I record into the tracker before invoking clientAcceptConsumer. If the per-channel consumer throws inside a Netty listener, Netty swallows and logs it, and the channel has still been counted, so the summary still fires.

The synchronous catch path has an edge. If clientAcceptConsumer throws there, the exception leaves the forEach exactly as it does today, and onMessage logs it. The remaining channels are then never written, so pending never reaches zero and no summary is emitted for that message. That matches the fact that the message was never fully processed. I am not changing the loop's existing failure behaviour to paper over it.

For the zero-target case, the early return now first reports a summary with total, succeeded and failed all 0, built from getClientMsg(redisMsg). It then returns as before. Messages dropped earlier still report nothing, neither a summary nor a per-channel result: malformed JSON, empty topics or blank content. Those have no trustworthy message to describe, and for malformed JSON there is not even a msgId. I say so in the comments rather than inventing a half-filled summary.

Once the zero-target case is reported at the early return, the unreachable block at the tail has no purpose, so it goes. The CollectionUtils import was only used there and goes with it. AtomicInteger is the one new import. The class header comment gains a sentence about the summary. The early-return comment changes, since it would otherwise be incomplete.

reportSummary reads deliverySummaryConsumer into a local before the null check, so a concurrent setter cannot slip a null in between. It logs the counts at debug level, in the same style as the existing "主题：…, 客户端个数：…" line, and then calls the consumer. The setter mirrors setClientAcceptConsumer. Until it is called, summaries are built, logged and dropped, just as per-channel results are dropped before their consumer is set. SubListenerAutoConfiguration still constructs the receiver with new SyncReceiver(), which keeps working unchanged.

A worked example: topics [a, b]. Channel X is registered under both, channel Y only under b. The set holds X and Y once each, so the tracker starts at 2. Suppose X's write succeeds and Y's fails. Today the per-channel consumer receives X with success true, and Y with success false and ERROR_REASON, and that is all. With the change it receives exactly those two. Then, after whichever listener completes second, the summary consumer receives one DeliverySummary with total 2, succeeded 1 and failed 1. Second example: topics [c] with no channel under c on this node. Today nothing at all is reported. Now the per-channel consumer is still silent, and the summary consumer gets total 0, succeeded 0, failed 0, for which the "any local target" check is false.

Tests should pin down several things. Exactly one summary per message, even when the futures complete on different threads in any order; an EmbeddedChannel pair, or mocked contexts returning promises completed out of order, would do. The counts must equal the per-channel results. The zero-target summary must fire while the per-channel consumer is not called. Malformed, topic-less and blank-content messages must produce no summary. A synchronous writeAndFlush exception must count as failed in the summary. And a message whose topics overlap on one channel must give total 1, not 2.

@@ -4,6 +4,9 @@
  * text to handleMsg, which validates it, gathers the matching channel contexts from
  * ChannelManager, serializes one client message and writes it to each channel. Each write's
  * outcome is passed to the consumer set by setClientAcceptConsumer, one result per channel.
+ * Optionally, the consumer set by setDeliverySummaryConsumer receives one DeliverySummary per
+ * validated message once every targeted channel's write has completed, including when this node
+ * has no matching channel at all.
  */
 package com.torrorex.websocket.base;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +28,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
-import org.springframework.util.CollectionUtils;
 
 public class SyncReceiver implements MessageListener {
 
@@ -39,6 +42,11 @@
      * are dropped until then.
      */
     private Consumer<ClientAcceptResult> clientAcceptConsumer;
+    /**
+     * Null until setDeliverySummaryConsumer is called; when set, it receives one summary per
+     * message that passed validation, after every targeted channel's write has completed.
+     */
+    private Consumer<DeliverySummary> deliverySummaryConsumer;
 
     @Override
     public void onMessage(Message message, byte[] pattern) {
@@ -84,8 +92,12 @@
             }
         });
         log.debug("主题：{}, 客户端个数：{}", redisMsg.getTopics(), contexts.size());
-        // When no channel on this node matches, nothing is sent and the consumer is not called.
-        if (contexts.isEmpty()) return;
+        // When no channel on this node matches, nothing is sent and the per-channel consumer is not
+        // called; the summary consumer still hears about the message, with zero targets.
+        if (contexts.isEmpty()) {
+            reportSummary(new DeliverySummary(getClientMsg(redisMsg), 0, 0, 0));
+            return;
+        }
 
         //发送给客户端
         final EventClientMsg eventClientMsg = getClientMsg(redisMsg);
@@ -98,6 +110,8 @@
                 .msgId(eventClientMsg.getMsgId())
                 .targetUser(eventClientMsg.getTargetUser())
                 .build();
+        // Counts completed writes across Netty threads and emits the summary after the last one.
+        final DeliveryTracker tracker = new DeliveryTracker(eventClientMsg, contexts.size());
         contexts.forEach(ctx -> {
             final ClientAcceptResult channelResult = acceptResult.toBuilder().build();
             try {
@@ -109,6 +123,9 @@
                     public void operationComplete(ChannelFuture future) throws Exception {
                         channelResult.setSuccess(future.isSuccess());
                         channelResult.setErrorReason(future.isSuccess() ? null : ERROR_REASON);
+                        // Recorded before the per-channel consumer runs, so a throwing consumer
+                        // cannot keep this channel out of the summary.
+                        tracker.channelDone(future.isSuccess());
                         // Called once per channel from that channel's write listener, so results
                         // for different channels can arrive on different Netty threads.
                         if (clientAcceptConsumer != null) clientAcceptConsumer.accept(channelResult);
@@ -119,15 +136,11 @@
                 // exception's message as the reason.
                 channelResult.setSuccess(false);
                 channelResult.setErrorReason(e.getMessage());
+                tracker.channelDone(false);
                 if (clientAcceptConsumer != null) clientAcceptConsumer.accept(channelResult);
                 log.error("websocket 消息writeAndFlush失败：{}", msgBody, e.fillInStackTrace());
             }
         });
-        if (CollectionUtils.isEmpty(contexts) && clientAcceptConsumer != null) {
-            acceptResult.setSuccess(false);
-            acceptResult.setErrorReason(ERROR_REASON);
-            clientAcceptConsumer.accept(acceptResult);
-        }
     }
 
     /**
@@ -155,4 +168,90 @@
         // Set through WebSocketServerInitializer.initAuthentication.
         this.clientAcceptConsumer = clientAcceptConsumer;
     }
+
+    /**
+     * @param deliverySummaryConsumer void (val)
+     * @Description: 消息投递汇总回调，每条消息在所有目标channel写完成后回调一次
+     **/
+    public void setDeliverySummaryConsumer(Consumer<DeliverySummary> deliverySummaryConsumer) {
+        this.deliverySummaryConsumer = deliverySummaryConsumer;
+    }
+
+    private void reportSummary(DeliverySummary summary) {
+        log.debug("消息投递汇总：msgId={}, 目标={}, 成功={}, 失败={}", summary.getMessage().getMsgId(),
+                summary.getTotal(), summary.getSucceeded(), summary.getFailed());
+        final Consumer<DeliverySummary> consumer = deliverySummaryConsumer;
+        if (consumer != null) consumer.accept(summary);
+    }
+
+    /**
+     * Tracks the writes of one message; the thread that completes the last write emits the summary,
+     * so exactly one summary is reported per message.
+     */
+    private final class DeliveryTracker {
+        private final EventClientMsg message;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        DeliveryTracker(EventClientMsg message, int total) {
+            this.message = message;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void channelDone(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                reportSummary(new DeliverySummary(message, total, succeeded.get(), failed.get()));
+            }
+        }
+    }
+
+    /**
+     * Outcome of one message on this node: how many distinct channels were targeted and how many
+     * writes succeeded or failed.
+     */
+    public static final class DeliverySummary {
+        private final EventClientMsg message;
+        private final int total;
+        private final int succeeded;
+        private final int failed;
+
+        public DeliverySummary(EventClientMsg message, int total, int succeeded, int failed) {
+            this.message = message;
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public EventClientMsg getMessage() {
+            return message;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean isLocalTargetFound() {
+            return total > 0;
+        }
+
+        public boolean isAllDelivered() {
+            return total > 0 && succeeded == total;
+        }
+    }
 }
